Filling the download panel happens in one long method that mixes the heading, the download button row and the map picture, and adds to the strip while it is still building. If the picture cannot be built, for instance because the panel has no icon, the strip is left half filled, and another attempt adds the heading and button again.

Restructure this so each part can be read and changed on its own, and a failed fill leaves the strip as it was. Layout, texts, sizes and click behaviour must stay the same. The picture still needs an icon.

The method I am about to rework is setContent. It creates a load button, wraps it in a ContentPanel, puts that panel with a heading and a caption into the strip, and then goes on to build the map picture and its style. Only at the very end does it add a spacer and the picture. So the strip receives its first child in the middle of the method, while the part most likely to fail still lies ahead.

That ordering matters because the picture depends on the icon given to the constructor. The inset image is built from iconInfo.getIcon(), with no alternative when there is no icon. I know that DownloadPanelProvider creates the panel with null in that position, while SliderFactory passes an icon. The provider's panel is probably only a template that never gets content, but that still has to be checked; the class itself accepts such a panel and then stops halfway through filling it.

Take a panel created with a null icon and an empty strip. Under the present lines, setContent calls addWeighted first, so the strip holds one child, the column with heading and button. Then iconInfo.getIcon() throws a NullPointerException, and neither the spacer nor the picture arrives. If the caller catches that and tries again, the column is appended a second time before the same exception. Under the new lines the same call throws the same exception, but from createMapPreview, which runs before anything is added. The strip has zero children after the first attempt and zero after the second.

Now take a panel with a valid icon. Today the strip ends up with three children: the weighted column, a spacer of width 5, and the picture in a grid of 100 by 100. The new setContent makes the same three calls on the strip, in the same order and with the same values. A second successful call still appends another set, giving six children. I keep the comment that says so, because that is existing behaviour and changing it is a separate question.

The shape I want is a setContent that reads as the layout of the strip and nothing else. It obtains the ContentPanel and the picture from two private methods, creates the two text values, and then adds everything in one run. The row builder keeps the present body for the button and its alignment and returns the panel. The picture builder keeps the inset, the group and the ScaledView, attaches DownloadButtonAction and returns the view.

The style constructor deserves a method of its own. It takes a long argument list whose image slots differ only in which of two drawables they use, and today it sits inside a TextIconView, inside a ScaledView, with the closing brackets far from their opening. With createPreviewStyle the picture builder becomes one readable line, and the argument list stands alone. I pass the two drawables under their present names and with their present types, PaddedIcon and Group, so the constructor is called with exactly the same static types as before.

I also considered adding separate methods for the whole column and for the grid cell. That would oblige me to name the types that the UiFactory methods return, and these lines do not establish them, since every such result is passed straight into another call. So I leave the UiFactory calls nested inside addWeighted and addChild, broken over several lines, and let the new methods return only types the code already uses for locals: ContentPanel and Handle, plus TextIconViewStyle, whose constructor is called here.

Another way out would be to leave the picture off when there is no icon. That would turn an error into a different looking panel, and whether a panel without a picture is acceptable is a product decision I do not want to hide inside a restructuring. The exception therefore stays what it is. What changes for a caller is only the state of the strip afterwards. Clearing the strip on failure is the other candidate, but it would also throw away children from an earlier successful fill, whereas building first needs no cleanup at all.

The order in which things are created shifts slightly. The picture now exists before the column is added, and the two text values are created ahead of the layout calls. The text values still take their ticker from getContext(), and the translation keys are unchanged, including the dots joined to the translated caption. I expect no side effects between these constructors that depend on the old order, although ContentPanel and ScaledView are worth a quick look on that point.

Some numbers deserve names while I am here. The spacer width 5 is used both inside the button row and between the column and the picture, so it becomes one constant, and the 100 passed twice to newGrid becomes another. The other fives, in newSplitLeft and in the horizontal alignment, mean something else and stay literal. The local gapping stays at 2, with a remark tying it to the formula for the height of ScaledView: a square drawable at width 100 gives 2 + 96 + 2, which is 100 again and fits the square grid cell.

The field called buttons holds the whole strip, of which only one part is a button, so I rename it to strip, the word the constructor comment already uses. It is private, so no other class can depend on the name. The strip is still created in the constructor and getView still returns that same object, so a caller who fetches the view before filling the panel keeps a valid reference. The listener field and both constructor parameters are untouched.

A test should pin down two things. With a null icon, setContent should throw and the strip should be as empty as before, also after a repeated attempt; this is the case that fails under the present lines. With a real icon, the strip should hold the column, the spacer and the picture in that order, and both the button and the picture should reach the listener. Such a test probably needs the interface fonts to be loaded, because the style asks ViewFactory for them, so it may have to run within whatever setup the other dialog tests use.

@@ -39,9 +39,15 @@
  */
 public class DownloadPanel extends AbstractDownloadPanel {
 
+  // Width of the spacers inside the button row and before the map preview.
+  private static final int SPACER_WIDTH = 5;
+
+  // Width and height of the grid cell that holds the map preview.
+  private static final int PREVIEW_SIZE = 100;
+
   private final Icon iconInfo;
   
-  private final WeightedLinearLayout buttons;
+  private final WeightedLinearLayout strip;
   
   DownloadListener listener;
 
@@ -50,12 +56,12 @@
     this.iconInfo = iconInfo;
 
     // The strip is created empty, and setContent fills it.
-    buttons = UiFactory.newHorizontalStripSized(8);
+    strip = UiFactory.newHorizontalStripSized(8);
   }
     
   @Override
   public Component getView() {
-    return buttons;
+    return strip;
   }
 
   @Override
@@ -65,6 +71,32 @@
   
   @Override
   public void setContent(PackCache content) {
+    // The parts are built before the strip is touched, so a failure in one of them leaves the
+    // strip as it was.
+    ContentPanel contentPanel = createContentPanel(content);
+    Handle preview = createMapPreview();
+    TextValue heading = new TextValue(getContext().getTicker(), Messages.translate("DownloadableAdditionalContentETC[i18n]: Download additional maps and scenarios..."));
+    TextValue caption = new TextValue(getContext().getTicker(), Messages.translate("Download[i18n]: Download") + "...");
+
+    // Each call appends to the strip without clearing it, so calling setContent twice adds a
+    // second set of children.
+    strip.addWeighted(UiFactory.newSpannedColumn(".-.",
+        UiFactory.newSplitLeft(UiFactory.newFrameMedium(heading), 5),
+        UiFactory.newCanvas(),
+        UiFactory.newSpannedRow("...",
+            contentPanel,
+            UiFactory.newCanvasWidth(SPACER_WIDTH),
+            UiFactory.newCellMiddleLeft(caption))));
+
+    // A spacer separates the column from the map preview, which is added through newGrid.
+    strip.addChild(UiFactory.newCanvasWidth(SPACER_WIDTH));
+    strip.addChild(UiFactory.newGrid(preview, PREVIEW_SIZE, PREVIEW_SIZE));
+  }
+
+  /**
+   * Builds the panel with the load button and the label that follows content.
+   */
+  private ContentPanel createContentPanel(PackCache content) {
     // Pressing this button goes through DownloadCallback to listener.onDownload.
     MenuButton viewButton = new MenuButton(MenuButtonStyle.LOAD);
     viewButton.setAction(new DownloadCallback(this));
@@ -75,11 +107,14 @@
     contentPanel.setHorizontalAlign(HorizontalAlignment.LEFT, 5);
     contentPanel.setVerticalAlign(VerticalAlignment.TOP, 8);
   
-    // Each call appends to the strip without clearing it, so calling setContent twice adds a
-    // second set of children.
-    buttons.addWeighted(UiFactory.newSpannedColumn(".-.", UiFactory.newSplitLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("DownloadableAdditionalContentETC[i18n]: Download additional maps and scenarios...")) ), 5), UiFactory.newCanvas() , UiFactory.newSpannedRow("...", contentPanel, UiFactory.newCanvasWidth(5), UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), Messages.translate("Download[i18n]: Download") + "...")) ) ));
-   
-    int gapping = 2;
+    return contentPanel;
+  }
+
+  /**
+   * Builds the clickable map preview. It needs the icon given to the constructor.
+   */
+  private Handle createMapPreview() {
+    int gapping = 2; // the same 2 that ScaledView counts above and below the drawable
     // The same inset image fills several decor slots of the style and is also the drawable whose
     // aspect ratio ScaledView keeps.
     PaddedIcon marginListeners = GuiFactory.createInset(new TiledImage(iconInfo.getIcon(), 42, 0, 100, 100), gapping);
@@ -87,7 +122,18 @@
     
     // ScaledView's height is 2 + drawable height × (width − 4) / drawable width + 2. For example,
     // a drawable 100 wide and 50 high at width 104 gives 2 + 50 + 2 = 54.
-    Handle view = new ScaledView(this, new TextIconView(new TextIconViewStyle( 
+    Handle view = new ScaledView(this, new TextIconView(createPreviewStyle(marginListeners, groupOfGroups)), marginListeners);
+    // The icon view triggers the same download request as the button.
+    view.setListener(new DownloadButtonAction(this));
+    return view;
+  }
+
+  /**
+   * Builds the style of the map preview. The first two image slots show the group, the other
+   * five show the plain inset image.
+   */
+  private TextIconViewStyle createPreviewStyle(PaddedIcon marginListeners, Group groupOfGroups) {
+    return new TextIconViewStyle( 
         						Insets.none(), 
         						Point2.defaultPoint(), 
         						Spacing.defaultValue(), 
@@ -103,14 +149,7 @@
         						Offset.zero(), marginListeners, 0, 
         						Offset.zero(), marginListeners, 0, 
         						Offset.zero(), marginListeners
-        							)), marginListeners);
-    // The icon view triggers the same download request as the button.
-    view.setListener(new DownloadButtonAction(this));
-    
-    // A spacer 5 wide separates the earlier content from the icon view, which is added through
-    // newGrid.
-    buttons.addChild(UiFactory.newCanvasWidth(5));
-    buttons.addChild(UiFactory.newGrid(view, 100, 100));
+        							);
   } 
   
 }
